The compound time axis keeps its period rows (for example months over weeks over days) only as a whole array. Adding, inserting or dropping one row means fetching a copy of the array, rebuilding it by hand and setting it back, and every caller repeats that bookkeeping. The axis should let callers read how many rows it has, get a single row by position, and add, insert or remove one row. Each change should announce itself like the existing row setter does, so that listeners redraw the axis as they do today.

Today the period rows of the axis are one private array, `timePeriodModels`. `getTimePeriodModels` hands back a clone of it. `setTimePeriodModels` stores a clone of what it is given, turns null into an empty array, and fires `"timePeriodModels"` with the old and new arrays. The copying is what keeps the array private. It also makes every small change awkward. To put a days row under months and weeks, a caller fetches a two-element copy, allocates a three-element array, copies both rows across, puts the new row at the end and calls the setter. That creates two throwaway arrays and an index shuffle that the model could do itself.

The need comes from what the class is for. An axis built from stacked rows is naturally edited one row at a time, for instance when a view switches a level of detail on or off. Even reading a single row or the row count costs a full array copy now.

I want six members. `getTimePeriodModelCount` returns the row count. `getTimePeriodModel(int)` returns one row by position, with 0 being the outermost row, as the class javadoc orders them. `addTimePeriodModel` appends below the innermost row. `insertTimePeriodModel(int, TimePeriodModel)` puts a row at a position and moves that row and those under it down by one. `removeTimePeriodModel(int)` drops one row. A small private `checkRowIndex` guards the positions.

Each mutator builds a fresh array with `System.arraycopy`, assigns it and then fires `"timePeriodModels"` with the previous array as old value, exactly as the setter does. I keep the same property name so that existing listeners, which already react to the setter, need nothing new.

I replace the array rather than editing it in place. An in-place change would alter the object that an earlier event handed out as its new value, so a listener holding it would see it change after the fact. Growing or shrinking needs a new array anyway. I also considered having the new methods go through `setTimePeriodModels`. That would clone a second time for no gain. Calling `firePropertyChange` directly with a private array that nothing else holds keeps the array as private as the setter does.

The single row that `add` and `insert` store is the caller's object, not a copy. That matches the setter, which clones the array but keeps its elements, and the getter, whose comment says the elements are the model's own objects. Only `apply` builds fresh rows, and it stays as it is.

Null needs a decision. The setter makes a null array empty so that `apply` can always read a length. A null element would instead reach `copy[i].apply( other.timePeriodModels[i] )` in `apply`. So `insertTimePeriodModel` returns quietly on a null row, in the same early-return style `apply` uses for a null argument, and `addTimePeriodModel` inherits that by delegating to it with index `timePeriodModels.length`.

Positions outside the range raise `IndexOutOfBoundsException` from `checkRowIndex`. Reading and removing allow 0 up to count minus one. Inserting also allows the count itself, meaning the end. Without the explicit check, removing from an empty axis would fail with `NegativeArraySizeException` when allocating length −1, and a bad insert index would surface as a confusing arraycopy failure. One clear exception type with the index and limit in its message is better.

Some examples. With rows [M, W], `addTimePeriodModel(D)` gives [M, W, D] and fires with old [M, W] and new [M, W, D]. Under the present code the same result needs `getTimePeriodModels`, a hand-made three-element array and `setTimePeriodModels`. Then `insertTimePeriodModel(0, Y)` gives [Y, M, W, D], and `removeTimePeriodModel(2)` on that gives [Y, M, D]. `removeTimePeriodModel(0)` on an empty axis throws `IndexOutOfBoundsException` with message "row index 0 outside 0..-1". `addTimePeriodModel(null)` leaves the rows unchanged and fires nothing.

Nothing existing changes behaviour. The getter, setter, `apply`, `equals` and `hashCode` keep their code. The chart model's `apply` call and the cell code that reads value styles and visibility work as before. The header comment says every setter fires and names the setter, getter and `apply` as the ways the array is handled, so I extend it to say the single-row methods also replace the array before firing. The class javadoc gains a sentence on positional row access.

A test should check that add, insert at 0, at the middle and at the end, and remove at both ends produce the expected order. It should confirm that each fires one `"timePeriodModels"` event whose old and new arrays are distinct and correct, and that the old array is not modified afterwards. It should show that a null row is ignored without an event, that out-of-range indices (−1, count, and count + 1 for insert) throw `IndexOutOfBoundsException`, and that an array fetched earlier through `getTimePeriodModels` is unaffected by later row changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the period rows of a compound time axis, the text and cell style of its tick values, and
  * its visibility, and fires a property change from each setter. The row array is held privately:
- * the setter and getter copy it, and apply builds fresh row objects. The text and cell styles are
+ * the setter and getter copy it, apply builds fresh row objects, and the single-row methods
+ * replace it with a new array before firing. The text and cell styles are
  * passed to setContainedModel in the constructor and updated in place by apply.
  */
 package com.ralnoro.graphics.components;
@@ -9,6 +10,7 @@
 /**
  * A time axis made of stacked period rows (e.g. months over weeks over days): one
  * TimePeriodModel a row, from the outermost down, with the text style of its tick values.
+ * Rows can be read, added, inserted and removed one at a time by position, 0 being the outermost.
  */
 public class CompoundTimeAxisModel extends ModelBase {
 	private TimePeriodModel[] timePeriodModels = new TimePeriodModel[0];
@@ -65,6 +67,17 @@
 		return timePeriodModels.clone();
 	}
 
+	/** The number of period rows. */
+	public int getTimePeriodModelCount() {
+		return timePeriodModels.length;
+	}
+
+	/** The period row at the given position, the outermost row being 0. */
+	public TimePeriodModel getTimePeriodModel( int index ) {
+		checkRowIndex( index, timePeriodModels.length );
+		return timePeriodModels[index];
+	}
+
 	public void setTimePeriodModels( TimePeriodModel[] models ) {
 		TimePeriodModel[] old = timePeriodModels;
 		// A null argument stores an empty array, so timePeriodModels is never null and apply can
@@ -73,8 +86,48 @@
 		firePropertyChange( "timePeriodModels", old, timePeriodModels );
 	}
 
+	/** Appends a row below the innermost one. A null row is ignored. */
+	public void addTimePeriodModel( TimePeriodModel model ) {
+		insertTimePeriodModel( timePeriodModels.length, model );
+	}
+
+	/**
+	 * Puts a row at the given position, moving the row there and those below it down by one. The
+	 * position may equal the row count to append. A null row is ignored.
+	 */
+	public void insertTimePeriodModel( int index, TimePeriodModel model ) {
+		if ( model == null ) {
+			return;
+		}
+		checkRowIndex( index, timePeriodModels.length + 1 );
+		TimePeriodModel[] old = timePeriodModels;
+		TimePeriodModel[] copy = new TimePeriodModel[old.length + 1];
+		System.arraycopy( old, 0, copy, 0, index );
+		copy[index] = model;
+		System.arraycopy( old, index, copy, index + 1, old.length - index );
+		timePeriodModels = copy;
+		firePropertyChange( "timePeriodModels", old, timePeriodModels );
+	}
+
+	/** Removes the row at the given position, moving the rows below it up by one. */
+	public void removeTimePeriodModel( int index ) {
+		checkRowIndex( index, timePeriodModels.length );
+		TimePeriodModel[] old = timePeriodModels;
+		TimePeriodModel[] copy = new TimePeriodModel[old.length - 1];
+		System.arraycopy( old, 0, copy, 0, index );
+		System.arraycopy( old, index + 1, copy, index, old.length - index - 1 );
+		timePeriodModels = copy;
+		firePropertyChange( "timePeriodModels", old, timePeriodModels );
+	}
+
 	public TextStyle getValueTextStyle() {
 		return valueTextStyle;
+	}
+
+	private static void checkRowIndex( int index, int limit ) {
+		if ( index < 0 || index >= limit ) {
+			throw new IndexOutOfBoundsException( "row index " + index + " outside 0.." + ( limit - 1 ) );
+		}
 	}
 
 	public boolean equals( Object obj ) {
